The launcher tests only cover a later start where the permission is already held. Nothing checks a user who accepted the agreement before but lacks the permission, whether they accepted it on an earlier start or refused the permission on that start. Such a start must skip the agreement screen, ask for the permission, and reach the home layout once it is granted. Nothing checks either that refusing the permission leaves the acceptance stored. Please add cases for these later starts, so a regression that shows the agreement again or skips the request is caught.

The test class walks the launcher's start sequence by hand. The agreement screen is opened for result, then the image permission is requested, then the home layout appears. The first test ends with a second start, and by then the permission is already granted in the shadow. The denied and permanently denied tests set the acceptance directly through AgreementUtils.setAgreementAccepted and go straight to answering the permission. So one later start is never covered: the acceptance is stored but the permission is not held.

That gap matters because it is probably the most common start after an upgrade or a refusal. The launcher has to make two separate decisions there. It must skip the agreement because of the stored flag, and it must still request the permission because the check fails. A bug that ties the two together would pass every current test. Such a bug might show the agreement whenever the permission is missing, or skip the request once the agreement is accepted. The denied tests go through answerPermission, which asserts the request was for PERMISSION. But they never assert that no agreement was started, and they never reach the granted branch from that state.

The second blind spot is the acceptance surviving a refusal. The cancelling test checks that a cancelled agreement stores nothing. No test checks the reverse order, where the agreement is accepted and the permission then refused. The next start in that case must not ask for the agreement again. The stored flag outlives the launcher that finished, and only a test with two launchers shows this.

I want two new cases. The first sets the acceptance, builds a launcher, and asserts three things. getNextStartedActivityForResult is null, getLastRequestedPermission is not null, and there is no launch_screen_layout yet. It then grants and answers, and expects the launcher to stay open with the layout present. The second case goes through the real agreement screen on a first launcher and then refuses the permission with the rationale flag set. It presses the dialog's positive button and idles, then checks that the launcher is finishing and that AgreementUtils still reports acceptance. A second launcher must then start no agreement for result, must show no layout before the answer, and must show it after a grant.

Both cases repeat steps the first test already spells out inline. One is the grant in the shadow followed by a granted answer. The other is opening the agreement the launcher started, accepting it, and returning OK. I am adding two private helpers next to answerPermission: grantAndAnswer and acceptAgreement. The first test's own grant lines switch to grantAndAnswer. The comment explaining why the shadow grant comes first moves into the helper's javadoc, so it stays true and is not lost. The first test keeps its detailed inline agreement walk, because that walk is where the checkbox behaviour is pinned down. Swapping it for the helper would drop those checks.

acceptAgreement asserts that the started component is AgreementActivity before building it. A launcher that starts some other screen then fails there with a clear message, not with a null pointer later. To accept, it ticks cb_agree_all only. The first test already establishes that ticking "all" ticks terms and privacy and that both together enable btn_accept, so the helper can rely on that. It passes the same intent to receiveResult, as the first test does, so the result reaches the pending request.

I considered putting the two cases inside the existing tests, for example by appending the unheld-permission start to the end of the first test. That would make an already long test cover two user stories. It would also mean the second launcher inherits a shadow grant from the first, which is exactly the state I need to avoid. Separate tests start with fresh Robolectric state, so the permission is really not held when the launcher checks it.

One subtlety is the started-activity record. The first test's comment notes that clearNextStartedActivities on the first launcher is what makes the second launcher's null meaningful. The record is probably shared through the instrumentation and not kept per activity. The second new case does the same clear before building the second launcher. In it, acceptAgreement has already consumed the agreement start, and the denied dialog's OK only finishes. So the clear is a safeguard, not a fix for a known leftover. By contrast, getLastRequestedPermission is kept per activity shadow, so answering on second reads second's own request.

The rationale flag set on the package manager for the first launcher stays set for the second. That does not matter here, because the second launcher gets a granted answer and the flag only picks which denied dialog is shown. I deliberately assert nothing about dialogs on the second start. ShadowAlertDialog.getLatestDialog would still return the first launcher's dialog, so the assertion would prove nothing.

Here are the values in the first case. The flag is true and no permission is granted. setup() runs the start, getNextStartedActivityForResult returns null, and getLastRequestedPermission returns a request whose first permission is READ_MEDIA_IMAGES. findViewById for launch_screen_layout returns null. After grantAndAnswer, isFinishing is false and the layout lookup returns a view. Today no test reaches this path, so a launcher that opened the agreement here would pass the suite. Under the new case, that launcher fails on the first assertNull.

In the second case, isAgreementAccepted is true right after the denied dialog's OK, even though the launcher is finishing. The second launcher shows the same pattern as the first case: null for the agreement start, no layout, then a layout after the grant. I also extend the class comment to say that later starts are covered with and without the permission held, since the comment describes what the class exercises. No imports are needed, because CheckBox, AlertDialog, DialogInterface and ShadowAlertDialog are already imported. The existing assertions stay as they are, apart from the grant lines in the first test, which the helper now performs unchanged.

@@ -4,7 +4,8 @@
  * returns results by hand. The shared AgreementUtils state decides whether the agreement step is
  * skipped, and Robolectric's granted permissions decide whether a later check passes. Answering
  * the permission and clicking dialog buttons both post work to the main looper, so each step idles
- * it before the next assertion.
+ * it before the next assertion. Later starts, with the acceptance already stored, are covered both
+ * with and without the permission held, so the agreement is shown only once even after a refusal.
  */
 package com.sec.print.mobileprint.ui;
 
@@ -59,6 +60,28 @@
         assertEquals(PERMISSION, request.requestedPermissions[0]);
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         idle();
+    }
+
+    /**
+     * The shadow grant comes first, so any later permission check agrees with the granted result
+     * delivered just after.
+     */
+    private static void grantAndAnswer(LaunchScreenActivity launcher) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        answerPermission(launcher, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Opens the agreement screen the launcher started, ticks "all" (which ticks both policies),
+     * accepts, and hands the OK result back so the launcher moves on to the permission request.
+     */
+    private static void acceptAgreement(LaunchScreenActivity launcher) {
+        Intent agreementIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(AgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, agreementIntent).setup().get();
+        ((CheckBox) agreement.findViewById(R.id.cb_agree_all)).setChecked(true);
+        agreement.findViewById(R.id.btn_accept).performClick();
+        shadowOf(launcher).receiveResult(agreementIntent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -98,10 +121,7 @@
         // After the agreement, the launcher is still waiting on the permission, so the home layout
         // does not exist yet.
         assertNull(launcher.findViewById(R.id.launch_screen_layout));
-        // The shadow grant makes any later permission check agree with the granted result
-        // delivered just after.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-        answerPermission(launcher, PackageManager.PERMISSION_GRANTED);
+        grantAndAnswer(launcher);
         assertNotNull(launcher.findViewById(R.id.launch_screen_layout));
 
         // a second start skips the agreement and, with the permission held, goes home at once
@@ -111,6 +131,21 @@
         // start, which must open neither the agreement nor a permission dialog.
         assertNull(shadowOf(second).getNextStartedActivity());
         assertNotNull(second.findViewById(R.id.launch_screen_layout));
+    }
+
+    @Test
+    public void acceptedAgreementWithoutPermissionAsksForThePermissionFirst() {
+        AgreementUtils.setAgreementAccepted(RuntimeEnvironment.getApplication(), true);
+        LaunchScreenActivity launcher = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
+        // The stored acceptance skips the agreement screen, but without the permission the home
+        // layout must wait for the answer.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertNotNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(launcher.findViewById(R.id.launch_screen_layout));
+
+        grantAndAnswer(launcher);
+        assertFalse(launcher.isFinishing());
+        assertNotNull(launcher.findViewById(R.id.launch_screen_layout));
     }
 
     @Test
@@ -191,4 +226,26 @@
         assertFalse(launcher.isFinishing());
         assertNotNull(launcher.findViewById(R.id.launch_screen_layout));
     }
+
+    @Test
+    public void deniedPermissionKeepsTheAgreementForTheNextStart() {
+        LaunchScreenActivity launcher = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
+        acceptAgreement(launcher);
+        // The user accepts the agreement but refuses the permission for now and leaves.
+        shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        answerPermission(launcher, PackageManager.PERMISSION_DENIED);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(launcher.isFinishing());
+        assertTrue(AgreementUtils.isAgreementAccepted(RuntimeEnvironment.getApplication()));
+
+        // The next start must not ask for the agreement again, only for the permission.
+        shadowOf(launcher).clearNextStartedActivities();
+        LaunchScreenActivity second = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertNull(second.findViewById(R.id.launch_screen_layout));
+        grantAndAnswer(second);
+        assertFalse(second.isFinishing());
+        assertNotNull(second.findViewById(R.id.launch_screen_layout));
+    }
 }
